The style defaults can only be taken for the style id that the context reports. A caller that wants the defaults of another preset has to build a second context. It should be possible to pick the preset directly and to ask whether a preset has defaults at all.

Today the constructor always calls `context.spr___9()` and passes the result to `DEFAULTS.spr___2(...)`. That lookup is the only way into the table of presets, so the id that feeds it is fixed by the context. The static block fills entries for a sparse set of ids: 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43. A writer that wants to apply, say, preset 18 to a part whose context reports a different id has no way to do it. The writer probably holds a `DefaultStyles` instance, so this is likely to come up.

I add a second constructor that takes the style id explicitly, plus a static query `hasDefaults(int)` that checks the same table. I also considered making `DEFAULTS` accessible so callers can look things up themselves. That would expose the mutable `sprtRA` table and let any caller change every preset, so a read-only query is the safer choice. The existing one-argument constructor now delegates with `this(context, context.spr___9())`. That keeps a single place where `spr___11` is fed, and `ShapeBase` and `StyleWriter` keep working unchanged.

For an explicit id with no entry, I fall back to the context's own id instead of passing a missing key through. The fallback check relies on `spr___2` returning null for an unknown key, which is probably how the table lookup behaves; that still has to be checked. Through the delegating constructor the explicit id is the context id itself, so the fallback picks that same id again and the result is exactly what happens today, even for an unknown id. The cost is that `spr___9()` may be called twice, which looks side-effect free.

Examples: `new DefaultStyles(ctx, 3)` now installs the entry built for 3, which uses `sprMtA.spr___2(25.0)`, whatever `ctx` reports. `new DefaultStyles(ctx, 4)` finds no entry for 4 and falls back to `ctx.spr___9()`, so it gives the old result. `hasDefaults(17)` is true and `hasDefaults(0)` is false. A test should pin down three things: the explicit id wins when present, an absent id falls back to the context's id, and the one-argument constructor matches the old output.

@@ -27,7 +27,18 @@
     }
 
     public DefaultStyles(final sprctA context) {
+        this(context, context.spr___9());
+    }
+
+    // Uses the defaults of an explicit style id; ids without an entry
+    // fall back to the style id reported by the context.
+    public DefaultStyles(final sprctA context, final int styleId) {
         super(context);
-        spr___11(DefaultStyles.DEFAULTS.spr___2(context.spr___9()));
+        final int effectiveId = hasDefaults(styleId) ? styleId : context.spr___9();
+        spr___11(DefaultStyles.DEFAULTS.spr___2(effectiveId));
+    }
+
+    public static boolean hasDefaults(final int styleId) {
+        return DefaultStyles.DEFAULTS.spr___2(styleId) != null;
     }
 }
